Kick activity only ever renders for subscriptions. A Kick follow or an incoming raid comes out as an empty line, even though the app already has wording for both on MelnoLor. That leaves the event list blank for two of the most common Kick events.

Kick follows and raids should render with the same wording and bold name as the MelnoLor ones, with the raid showing the viewer count. Kick subscriptions, every MelnoLor line, other sources and unrecognized Kick types should render exactly as they do now.

Today the KICK case in getEventMessage is a single if on Event.SUBSCRIPTION.equals(getEventType()). Every other Kick type falls through to the break and returns an empty SpannableStringBuilder. The comment there says so: "Other Kick event types leave the line empty." The data model is not the problem. A Kick follow or raid can be set up with setSource, setEventType and setUsername like any other event. The renderer simply has no branch for them.

The wording already exists. The MelnoLor branch formats R.string.stringFollowedYou with the username for SE_FOLLOW. It formats R.string.stringRaided with the username and the amount for SE_RAID. Both bold the first getUsername().length() characters. These strings take only a name and, for raids, a count, with nothing MelnoLor-specific in the arguments. Kick can use them as they are, so this file needs no new resources.

For the event type names I follow the pattern the file already uses. SUBSCRIPTION has the same text as SE_SUBSCRIBER. The doc comment explains that Kick events match the plain name and MelnoLor events the SE_ name. I add FOLLOW and RAID in the same way, with the same text as SE_FOLLOW and SE_RAID. Callers that build Kick events can then use the plain names, and the stored eventType values stay the short strings the rest of the program already writes. I also update the SE_ comment, which currently mentions only the SE_SUBSCRIBER/SUBSCRIPTION pair, so it names all three pairs.

One option is to copy the two append/setSpan pairs from the MelnoLor cases into a Kick branch. That would leave two copies of each line to drift apart whenever the wording or the bolding changes. Instead I move each pair into a small private helper, appendFollowLine and appendRaidLine, and call them from both branches. The only real difference between the platforms is where the viewer count lives, so appendRaidLine takes the count as a String argument. I give the helpers the same @SuppressLint("StringFormatInvalid") annotation as getEventMessage, because they also fill resource patterns through MessageFormat. Any exception in a helper still lands in the outer catch of getEventMessage, as it does for inline code.

The count comes from a different field on each platform. The MelnoLor raid reads getAmount(). The Kick branch already keeps its counts in quantity: gift counts and subscription months both come from getQuantity(). So the Kick raid passes getQuantity(), and the MelnoLor call passes getAmount(), so MelnoLor output does not change. Unlike the Kick subscription path, the count is not parsed with Integer.parseInt. It goes into MessageFormat as stored text, the same way the MelnoLor raid treats amount. An empty quantity therefore produces the raid pattern with a blank count rather than the "Something went wrong..." fallback. I prefer that for a purely cosmetic number.

To fit three cases, I turn the Kick if into a switch on the event type, matching the MelnoLor, Twitch and YouTube branches. One thing needs care. Event.SUBSCRIPTION.equals(getEventType()) is safe when a setter has stored null, but a switch on a null String throws NullPointerException. That would send a null-typed Kick event to the error line instead of an empty line. So I switch on a local that maps null to the empty string. A null type then matches no case and the builder stays empty, just as with the equals check.

The subscription body moves into the SUBSCRIPTION case, indented one level deeper, and otherwise does not change. That includes its quirks: the username is appended ahead of the non-gifted pattern, and the strict parseInt on quantity sends an empty quantity to the error line. Their comments stay accurate, so I keep them. The new follow and raid cases do not prepend the username; they produce exactly what the MelnoLor versions produce.

The comment above the MelnoLor follow case says follow, cheer, tip and raid each fill a pattern whose first argument is the username and bold that many leading characters. That is still true of the output. I add a sentence saying that follow and raid now go through the shared helpers, so the next reader knows the Kick branch depends on them. The file header also gains a line saying Kick follows and raids reuse the MelnoLor wording.

Example: a Kick event with type "follow" and username "zed". Today the KICK case skips the if and returns an empty builder. With the new code, the FOLLOW case calls appendFollowLine. The builder holds stringFollowedYou filled with "zed", and characters 0 to 3 are bold. A MelnoLor event with the same type and username goes through the same helper and gives an identical line, which is the point.

Second example: a Kick event with type "raid", username "zed" and quantity "42". Today it is empty. With the new code it holds stringRaided filled with "zed" and "42", and "zed" is bold. If quantity is "", the count slot is blank and no exception is raised. A MelnoLor raid with amount "42" still reads the amount and renders as before, even if its quantity holds something else.

Other behaviour stays the same. Unknown Kick types such as "kicks_gifted" still produce an empty line, because the switch has no default. The comment "Other Kick event types leave the line empty" therefore still holds at the top of the branch. The constants I add are new names, so nothing that refers to SUBSCRIPTION or the SE_ constants changes. Event has no new fields, so copyEvent, toString and the database columns that callers write are unaffected.

Tests should check five cases. A Kick follow renders stringFollowedYou with the name bold over its exact length. A Kick raid renders stringRaided with the quantity, including the empty-quantity case that must not produce the error line. Kick subscriptions, gifted and not gifted, render exactly as before, including the error line for an empty quantity. MelnoLor follow and raid output is unchanged and still reads amount for raids. A Kick event with a null or unrecognized type yields an empty builder.

@@ -3,7 +3,8 @@
  * turns it into a styled display line. Callers fill it through the setters. getEventMessage first
  * switches on source and then on event type, picks a localized pattern, fills it with
  * MessageFormat and bolds the leading name. Gifted MelnoLor subscriptions are grouped as child
- * events in giftedSubs through addGiftedSub. copyEvent duplicates the scalar fields only.
+ * events in giftedSubs through addGiftedSub. Kick follows and raids reuse the MelnoLor follow and
+ * raid wording. copyEvent duplicates the scalar fields only.
  */
 package com.mivivan.lorlara.data;
 
@@ -31,6 +32,13 @@
     public static final String SUBSCRIPTION           = "subscriber";
 
     /**
+     * Kick follow and raid types; like SUBSCRIPTION they share their text with SE_FOLLOW and
+     * SE_RAID, so the Kick branch matches these names and the MelnoLor branch the SE_ ones.
+     */
+    public static final String FOLLOW                 = "follow";
+    public static final String RAID                   = "raid";
+
+    /**
      * Source values compared against getSource() in getEventMessage; any other source renders as
      * the literal UNKNOWN.
      */
@@ -50,8 +58,8 @@
     public static final String TIER_REDEEM               = "tier_redeem";
 
     /**
-     * MelnoLor event types; SE_SUBSCRIBER has the same text as SUBSCRIPTION, so both constants
-     * match the same eventType value.
+     * MelnoLor event types; SE_SUBSCRIBER, SE_FOLLOW and SE_RAID have the same text as
+     * SUBSCRIPTION, FOLLOW and RAID, so each pair matches the same eventType value.
      */
     public static final String SE_FOLLOW              = "follow";
     public static final String SE_SUBSCRIBER          = "subscriber";
@@ -237,10 +245,10 @@
                         }
 
                         // Follow, cheer, tip and raid each fill a pattern whose first argument is
-                        // the username and bold that many leading characters.
+                        // the username and bold that many leading characters. Follow and raid go
+                        // through shared helpers that the Kick branch also uses.
                         case Event.SE_FOLLOW: {
-                            rval.append(MessageFormat.format(context.getString(R.string.stringFollowedYou), getUsername()));
-                            rval.setSpan(new StyleSpan(Typeface.BOLD), 0, getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            appendFollowLine(context, rval);
                             break;
                         }
 
@@ -259,8 +267,7 @@
                         }
 
                         case Event.SE_RAID: {
-                            rval.append(MessageFormat.format(context.getString(R.string.stringRaided), getUsername(), getAmount()));
-                            rval.setSpan(new StyleSpan(Typeface.BOLD), 0, getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            appendRaidLine(context, rval, getAmount());
                             break;
                         }
 
@@ -361,33 +368,53 @@
                 }
 
                 case Event.KICK: {
-                    // Other Kick event types leave the line empty.
-                    if (Event.SUBSCRIPTION.equals(getEventType())) {
-
-                        if (getGifted() != null && getGifted()) {
-
-                            // Unlike the MelnoLor branch, the gift count comes from quantity and
-                            // is parsed strictly: an empty or non-numeric quantity throws here and
-                            // ends in the error line.
-                            if (Integer.parseInt(getQuantity()) > 1) {
-                                rval.append(MessageFormat.format(context.getString(R.string.stringWasGiftedNTierSubsForBonus), getSender(), getQuantity()));
+                    // Other Kick event types leave the line empty. A null type is switched on as
+                    // an empty string, so it also leaves the line empty instead of throwing.
+                    String kickType = getEventType() == null ? "" : getEventType();
+
+                    switch (kickType) {
+                        case Event.SUBSCRIPTION: {
+
+                            if (getGifted() != null && getGifted()) {
+
+                                // Unlike the MelnoLor branch, the gift count comes from quantity and
+                                // is parsed strictly: an empty or non-numeric quantity throws here and
+                                // ends in the error line.
+                                if (Integer.parseInt(getQuantity()) > 1) {
+                                    rval.append(MessageFormat.format(context.getString(R.string.stringWasGiftedNTierSubsForBonus), getSender(), getQuantity()));
+                                } else {
+                                    rval.append(MessageFormat.format(context.getString(R.string.stringWasGiftedSubTo), getSender(), getUsername()));
+                                }
+
+                                rval.setSpan(new StyleSpan(Typeface.BOLD), 0, getSender().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
                             } else {
-                                rval.append(MessageFormat.format(context.getString(R.string.stringWasGiftedSubTo), getSender(), getUsername()));
+
+                                // The username goes into the builder ahead of the formatted pattern;
+                                // if parseInt then throws, the error text follows that name.
+                                rval.append(getUsername());
+                                if (Integer.parseInt(getQuantity()) > 1) {
+                                    rval.append(MessageFormat.format(context.getString(R.string.stringSubscribedForNMonths), getUsername(), getQuantity()));
+                                } else {
+                                    rval.append(MessageFormat.format(context.getString(R.string.stringSubscribedForTheFirstTime), getUsername()));
+                                }
+                                rval.setSpan(new StyleSpan(Typeface.BOLD), 0, getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-
-                            rval.setSpan(new StyleSpan(Typeface.BOLD), 0, getSender().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        } else {
-
-                            // The username goes into the builder ahead of the formatted pattern;
-                            // if parseInt then throws, the error text follows that name.
-                            rval.append(getUsername());
-                            if (Integer.parseInt(getQuantity()) > 1) {
-                                rval.append(MessageFormat.format(context.getString(R.string.stringSubscribedForNMonths), getUsername(), getQuantity()));
-                            } else {
-                                rval.append(MessageFormat.format(context.getString(R.string.stringSubscribedForTheFirstTime), getUsername()));
-                            }
-                            rval.setSpan(new StyleSpan(Typeface.BOLD), 0, getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            break;
+                        }
+
+                        // Kick follows share the MelnoLor follow wording.
+                        case Event.FOLLOW: {
+                            appendFollowLine(context, rval);
+                            break;
+                        }
+
+                        // Kick raids carry the viewer count in quantity, like the other Kick
+                        // counts. It is passed as stored text, so an empty quantity leaves a blank
+                        // count instead of ending in the error line.
+                        case Event.RAID: {
+                            appendRaidLine(context, rval, getQuantity());
+                            break;
                         }
                     }
 
@@ -406,6 +433,26 @@
         }
 
         return rval;
+    }
+
+    /**
+     * Appends the follow line for the current username and bolds the name. Shared by the
+     * MelnoLor and Kick branches, so both platforms word a follow the same way.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void appendFollowLine(Context context, SpannableStringBuilder rval) {
+        rval.append(MessageFormat.format(context.getString(R.string.stringFollowedYou), getUsername()));
+        rval.setSpan(new StyleSpan(Typeface.BOLD), 0, getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the raid line with the given viewer count as stored text and bolds the name.
+     * MelnoLor passes amount and Kick passes quantity, matching where each branch keeps counts.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void appendRaidLine(Context context, SpannableStringBuilder rval, String viewers) {
+        rval.append(MessageFormat.format(context.getString(R.string.stringRaided), getUsername(), viewers));
+        rval.setSpan(new StyleSpan(Typeface.BOLD), 0, getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getEventType() {
